The exercise picker's update runs when the tracking screen opens and again each time the user comes back from choosing a type. Each run looks up the icon and name views by id, builds a fresh icon helper and decodes the icon drawable again. It does all of this even when the stored type is the one the button already shows. Decoding a drawable and relaying out the button for nothing is wasted work on the UI thread. The button should only be redrawn when the type actually changes. Its appearance and the GPS and statistics behaviour should stay as they are.

Today `update()` reads the exercise type from `userSettings` and calls `activity.findViewById` twice, once for the icon and once for the name. It creates a new `ExerciseIcons(activity)`, asks it for the drawable and sets it on the `ImageView`. It sets the name on the `TextView`. Then it tells `gpsStatusViewsController` whether GPS views should show and calls `statisticsViewController.initializeDisplay()`. The constructor runs `update()` once. The tracking activity controller probably calls it again after the user returns from the type picker, and that may well be with the same type.

The waste comes from two things. The view lookups walk the view hierarchy on every call, and the constructor comment says outright that this is done afresh each time. The icon path allocates a helper and produces a drawable, which usually means decoding a resource, then hands it to the `ImageView`. That can trigger a layout pass even when the picture is identical. None of this is needed when the stored type has not changed.

I plan to keep the icon view, the name view and one `ExerciseIcons` instance as final fields, set in the constructor next to `pickerButton`. I also want to remember which type the button currently shows, in a field that starts as null. `update()` still rereads the settings every time, so the existing comment about rereading stays true. It only touches the drawable and the text when the new type differs from the remembered one. I compare with `exerciseType.equals(shownExerciseType)`. The type is already dereferenced a few lines later for `canUseGpsToTrackDistance()`, so calling a method on it adds no new failure. A null remembered value simply counts as different, which forces the first fill.

I considered skipping the whole body when the type is unchanged, including the GPS visibility and `initializeDisplay()`. The code does not support that. What the statistics display shows may depend on settings other than the type, such as units or chosen statistics. The GPS controller's state might have been changed elsewhere in the meantime. So those two calls keep running on every `update()`, exactly as they do now, and only the button's own icon and name are skipped. That keeps callers' results unchanged. `update()` returns nothing, and what the user sees for a given type is the same.

For ordering, the new fields are assigned in the constructor before the existing `update()` call, so the first call finds them ready. The comment above the `pickerButton` lookup says the icon and name are looked up afresh each time. That would become false, so it has to be rewritten to say all three views are looked up once. The casts move from the update body into the constructor and keep the same `ImageView` and `TextView` types.

One edge case is an activity that replaces its content view after construction. The held references would then point at detached views. The picker button reference already has that property, though, so the risk does not grow. The layout is probably set once before this controller is built. Another edge case is that `ExerciseIcons` no longer gets a new instance per update. It is built from the same activity each time, so a single instance should give the same drawables. I don't expect it to hold per-type state that matters here, but that is worth checking. `hideButtonForever` and `onFullscreenModeChanged` only touch `pickerButton` and need nothing new.

As an example, suppose the stored type is A when the screen opens. Now, construction does three lookups, builds one helper, sets A's drawable and name, and updates GPS and statistics. Under the new lines, construction does the lookups and builds the helper once, sees that null differs from A, sets A's drawable and name, and still updates GPS and statistics. If the user then reopens the picker and keeps A, the present code repeats the lookups, the allocation, the decode and the text set. The new code skips all of those and only runs the GPS visibility and statistics reinitialisation. If the user picks B instead, both versions show B's icon and name.

A test should build the controller with type A and then call `update()` again with A unchanged. It should check that the icon view's drawable object is the same instance as before, and that `initializeDisplay()` and `updateVisibility` were each called twice. It should then switch the setting to B, call `update()`, and check that the name and icon now belong to B.

@@ -33,6 +33,17 @@
 	private final View pickerButton;
 	private final UserSettings userSettings;
 	/**
+	 * The icon and name views inside the picker button, looked up once since update can run many
+	 * times while the tracking screen is open.
+	 */
+	private final ImageView pickerIcon;
+	private final TextView pickerName;
+	private final ExerciseIcons exerciseIcons;
+	/**
+	 * The type whose icon and name the button shows at present, or null before the first update.
+	 */
+	private ExerciseType shownExerciseType = null;
+	/**
 	 * Once true it stays true; fullscreen changes can no longer show the button.
 	 */
 	private boolean hiddenForever = false;
@@ -43,9 +54,12 @@
 		this.statisticsViewController = statisticsViewController;
 		this.gpsStatusViewsController = gpsStatusViewsController;
 		this.userSettings = new UserSettings(activity);
-		// Only the button itself is kept; the icon and name views are looked up afresh in each
+		// The button and its icon and name views are looked up once here and reused by every
 		// update.
 		pickerButton = activity.findViewById(R.id.tracking_exercise_picker_button);
+		pickerIcon = (ImageView) activity.findViewById(R.id.tracking_exercise_picker_icon);
+		pickerName = (TextView) activity.findViewById(R.id.tracking_exercise_picker_name);
+		exerciseIcons = new ExerciseIcons(activity);
 		// Run at construction so the button reflects the stored type at once; the statistics and
 		// GPS controllers passed in must already be usable.
 		update();
@@ -58,10 +72,13 @@
 		// Settings are reread on every call, so calling update after the user picks a new type
 		// shows that type.
 		ExerciseType exerciseType = userSettings.getExerciseType();
-		((ImageView) activity.findViewById(R.id.tracking_exercise_picker_icon))
-				.setImageDrawable(new ExerciseIcons(activity).getIconForExerciseType(exerciseType));
-		((TextView) activity.findViewById(R.id.tracking_exercise_picker_name))
-				.setText(ExerciseStrings.get(exerciseType).name);
+		// Loading the icon drawable and setting the name are only needed when the type differs
+		// from the one the button already shows.
+		if (!exerciseType.equals(shownExerciseType)) {
+			pickerIcon.setImageDrawable(exerciseIcons.getIconForExerciseType(exerciseType));
+			pickerName.setText(ExerciseStrings.get(exerciseType).name);
+			shownExerciseType = exerciseType;
+		}
 		// A type that cannot track distance by GPS gets false here, so the GPS views follow the
 		// chosen type.
 		gpsStatusViewsController.updateVisibility(exerciseType.canUseGpsToTrackDistance());
